The detail web view tests repeat the same plumbing in every case. Each dvx link is glued together by hand with its own Uri.encode call. Each handled link gets a bare assertTrue that does not say which link failed. Each wait re-spells the server's request counting, and each report type is read through the same long chain. The teardown of presenter and server is written once in present and again in the @After method.

The tests should read as the links and reports they check. A failing link assertion should name the link. Every check that runs today must keep running, with the same strength.

The test class drives WebViewPresenter through a recording callback. Most of each test body, though, is not about the presenter. It is string assembly and server bookkeeping. The links are built as "dvx://inapp?url=" + Uri.encode(...) or "dvx://outapp?url=" + Uri.encode(...) + "&download=1&package=com.example.game". The store link is built the same way around server.url("apk/game.apk"). Every one of those concatenations repeats the same rule: a scheme, an action, then name=value pairs where the value is encoded so that a nested url keeps its own query.

Having the rule in one place means a new link case cannot get the separators or the encoding subtly wrong. I want a small static link(action, pairs...) builder for that. It starts with "dvx://" plus the action. It then walks the pairs two at a time, putting '?' before the first pair and '&' before the rest, and runs each value through Uri.encode.

Encoding every value, rather than only the url ones, must not change any link the tests send today. The values that were written raw are "1" and "com.example.game". Uri.encode leaves letters, digits and dots alone, so both come out unchanged.

Here are two worked cases. link("inapp", "url", "https://example.com/in?a=1") gives "dvx://inapp?url=https%3A%2F%2Fexample.com%2Fin%3Fa%3D1", exactly what the hand-built string gives now. link("outapp", "url", "https://example.com/out", "download", "1", "package", "com.example.game") gives "dvx://outapp?url=https%3A%2F%2Fexample.com%2Fout&download=1&package=com.example.game", which also matches character for character. A bare link("videoclose") or link("other") has no pairs and yields "dvx://videoclose" and "dvx://other", as before.

The second piece is the handled assertion. Today each link goes through assertTrue(open(...)) with no message. When one of the five links in linksReachTheCallbackWithTheirTarget stops being handled, the failure only says an assertion failed. I want an assertHandled(String... links) helper that opens each link in order and asserts it was handled, with a message naming the link. The opens still happen one after another in the same sequence. That matters, because the callback's recorded list is compared in order afterwards. The unknown-host check keeps its assertFalse, and gains a message naming the link for the same reason.

I considered one helper that also compares the callback calls. I rejected it because the tests interleave links with complete-play notifications, so the calls assertion has to stay where it is.

The third piece is the server side. The waits are written as RunSupport.waitFor(() -> server.requests(path).size() == n). Some join two such conditions with &&, and the report type is read as server.requests(path).get(0).params.get("type"). I want awaitRequests(path, count) to wrap the first pattern and firstType(path) to wrap the second. awaitRequests keeps the exact equality the tests use now. It does not become at-least, so no check gets looser. It declares throws Exception because the tests and present already call waitFor from methods that throw Exception, and waitFor probably throws a checked exception.

The combined waits become two consecutive awaitRequests calls. For store, that means track/click then apk/game.apk. For complete play, that means report/play then track/win. Request logs only grow, so waiting for one count and then the other reaches the same end state as waiting for both at once.

There is one subtle difference. The joint wait needed both counts to be exact at the same moment, while sequential waits check them one at a time. If the first count overshot while the second was still pending, the joint wait would time out. The sequential form would have already accepted the first. The count that matters for the replay rule is still pinned afterwards by the explicit assertEquals(1, server.requests("report/play").size()) after the 300 ms sleep, which I keep unchanged. The click tracking is expected once, and awaitRequests still checks exactly one.

The last duplication is teardown. present starts with a block that unregisters the old presenter and stops the old server when server is not null. forget in the @After method does the same two calls without the check. I want both to call a single stopCurrent method. It unregisters the presenter if there is one and stops the server if there is one.

Checking each field on its own rather than only server is the natural form once the block is shared. In present, both fields are always set by the time the check passes, because the first present assigns both before returning. So the behaviour there is unchanged. In forget, the null checks only matter if a test failed before present finished. There, today's code would throw a NullPointerException from the @After method on top of the real failure. The shared method reports just the real one.

The comment in present still holds after the change. It says the earlier presenter and server go away before the new ones start, and stopCurrent runs right before startAdServer.

The test bodies that result are shorter. linksReachTheCallbackWithTheirTarget makes two assertHandled calls, one for videoclose, replay and inapp and one for the two outapp links, with the comment about download records kept between them. It then makes the named assertFalse on link("other"), and ends with awaitRequests("report/detail", 2) and firstType("report/detail") compared to "detail_jump".

storeSendsTheClickTrackingsAndStartsTheDownload hands link("store", "file_url", server.url("apk/game.apk")) to assertHandled, waits for each count, and compares firstType("report/detail") to "detail_download". That read is still done without its own wait, exactly as now. The preference check is unchanged. completePlayReportsPlayOnceNotAfterAReplay sends the replay through assertHandled(link("replay")) and keeps its sleep and count check. It reads the play type through firstType.

I keep the callback calls lists and the download_record cursor block as they are. The expected lists are the real content of the tests. The cursor query is only used once, so pulling it out removes no duplication. Uri stays imported because the link builder uses it, and no new imports are needed.

One edge case of the builder is an odd number of pair arguments. The loop would read past the end and throw ArrayIndexOutOfBoundsException. In a test helper that is an acceptable loud failure, and no call passes an odd count. The javadoc says the pairs alternate names and values so that the contract is clear to the next person adding a link.

What the tests pin down stays the same. The presenter handles close, replay, inapp, outapp and store links and passes unknown hosts on. The callback receives the expected calls in order. The outapp download link writes one record. The detail, click, win and play reports arrive with the expected types and counts. The only visible differences are the added failure messages.

@@ -70,10 +70,7 @@
     private RecordingCallback present(String detailType, String detail) throws Exception {
         // When a test presents twice, the earlier presenter and server go away before the new ones
         // start.
-        if (server != null) {
-            presenter.unregister();
-            server.stop();
-        }
+        stopCurrent();
         server = RunSupport.startAdServer();
         RecordingAdView.serve(server, RecordingAdView.ad(server, System.currentTimeMillis() / 1000 + 3600, detailType, detail));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,10 +94,48 @@
         return presenter.createWebViewClient().shouldOverrideUrlLoading(new WebView(activity), link);
     }
 
+    /**
+     * Builds a dvx link to the given action; the pairs alternate names and values, and each value
+     * is encoded so that a url keeps its own query inside the link.
+     */
+    private static String link(String action, String... pairs) {
+        StringBuilder link = new StringBuilder("dvx://").append(action);
+        for (int i = 0; i < pairs.length; i += 2) {
+            link.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return link.toString();
+    }
+
+    /** Opens each link in order and asserts that the presenter handled it, naming any that it didn't. */
+    private void assertHandled(String... links) {
+        for (String link : links) {
+            assertTrue("not handled: " + link, open(link));
+        }
+    }
+
+    /** Waits until the server has logged exactly count requests for the path. */
+    private void awaitRequests(String path, int count) throws Exception {
+        RunSupport.waitFor(() -> server.requests(path).size() == count);
+    }
+
+    /** The type parameter of the first request that the server logged for the path. */
+    private String firstType(String path) {
+        return server.requests(path).get(0).params.get("type");
+    }
+
     @After
     public void forget() {
-        presenter.unregister();
-        server.stop();
+        stopCurrent();
+    }
+
+    /** Unregisters the current presenter and stops the current server, whichever of them exist. */
+    private void stopCurrent() {
+        if (presenter != null) {
+            presenter.unregister();
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -116,15 +151,13 @@
         RecordingCallback callback = present("html", "x");
         // Drops the html load that presenting added, so only the link calls remain.
         callback.calls.clear();
-        assertTrue(open("dvx://videoclose"));
-        assertTrue(open("dvx://replay"));
-        assertTrue(open("dvx://inapp?url=" + Uri.encode("https://example.com/in?a=1")));
+        assertHandled(link("videoclose"), link("replay"), link("inapp", "url", "https://example.com/in?a=1"));
         // An outapp link with download=1 and a package both opens externally and writes a download
         // record; the next one, without them, only opens.
-        assertTrue(open("dvx://outapp?url=" + Uri.encode("https://example.com/out") + "&download=1&package=com.example.game"));
-        assertTrue(open("dvx://outapp?url=" + Uri.encode("https://example.com/out2")));
+        assertHandled(link("outapp", "url", "https://example.com/out", "download", "1", "package", "com.example.game"),
+                link("outapp", "url", "https://example.com/out2"));
         // An unknown host is left to the web view and records no call.
-        assertFalse(open("dvx://other"));
+        assertFalse("handled: dvx://other", open(link("other")));
         assertEquals(Arrays.asList("close", "replay", "url:https://example.com/in?a=1",
                 "external:https://example.com/out", "external:https://example.com/out2"), callback.calls);
 
@@ -140,8 +173,8 @@
         }
         // The wait polls for two detail reports because they are sent asynchronously; the first
         // one is a detail_jump.
-        RunSupport.waitFor(() -> server.requests("report/detail").size() == 2);
-        assertEquals("detail_jump", server.requests("report/detail").get(0).params.get("type"));
+        awaitRequests("report/detail", 2);
+        assertEquals("detail_jump", firstType("report/detail"));
     }
 
     @Test
@@ -154,9 +187,10 @@
         // The apk path answers with 5000 zero bytes; the server logging a request for it shows
         // that the download started.
         server.answer("apk/game.apk", new byte[5000]);
-        assertTrue(open("dvx://store?file_url=" + Uri.encode(server.url("apk/game.apk"))));
-        RunSupport.waitFor(() -> server.requests("track/click").size() == 1 && server.requests("apk/game.apk").size() == 1);
-        assertEquals("detail_download", server.requests("report/detail").get(0).params.get("type"));
+        assertHandled(link("store", "file_url", server.url("apk/game.apk")));
+        awaitRequests("track/click", 1);
+        awaitRequests("apk/game.apk", 1);
+        assertEquals("detail_download", firstType("report/detail"));
         // The preference entry under key "77" afterwards holds JSON text containing "sid":42.
         assertTrue(PreferenceStore.getInstance(activity).getString("77").contains("\"sid\":42"));
     }
@@ -166,14 +200,15 @@
         RecordingCallback callback = present("html", "x");
         // Each complete play gives the callback end:0, with the replay link in between.
         VideoListenerManager.getInstance().notifyCompletePlay();
-        assertTrue(open("dvx://replay"));
+        assertHandled(link("replay"));
         VideoListenerManager.getInstance().notifyCompletePlay();
         assertEquals(Arrays.asList("html:x", "end:0", "replay", "end:0"), callback.calls);
-        RunSupport.waitFor(() -> server.requests("report/play").size() == 1 && server.requests("track/win").size() == 1);
+        awaitRequests("report/play", 1);
+        awaitRequests("track/win", 1);
         // The extra 300 ms lets a second play report arrive if one were sent, so a count of 1
         // shows that the replay didn't report again.
         Thread.sleep(300);
         assertEquals(1, server.requests("report/play").size());
-        assertEquals("video_play_act", server.requests("report/play").get(0).params.get("type"));
+        assertEquals("video_play_act", firstType("report/play"));
     }
 }
